When the chapter request for a book fails, the teacher sees nothing, so a failed load looks like a book without chapters. The log entry also blames textbooks and omits the book. Tell the teacher that loading failed, with the status code, and make the log accurate.

In `onFailure` every failure is logged, and only status codes 1006 and 4 lead to anything more, namely `tokenInvalid()`. For any other code the method ends after the log line, so the person holding the phone gets no sign that the load went wrong. The log line does not help much either: it says `NsmSchoolTextbooks failure`, although the response class passed with this callback is `NsmSchoolBookchapters`, and it does not say which book was asked for.

I keep the token branch as it is and give the remaining codes an else branch that shows a short `Toast`. The token codes get no extra message, since `tokenInvalid()` probably gives its own response and two notices at once would confuse. I put the status code in the text so that a teacher can quote it, but leave `message` to the log, because it may be technical or null. A dialog would demand a tap for something that offers no choice, so a toast is enough. The text asks the user to go back and try again, because nothing in the failure path starts the request a second time.

Take status 500 with message `timeout` for book id 12. Today the log reads `NsmSchoolTextbooks failure : 500,timeout` and the screen stays silent. Afterwards it reads `NsmSchoolBookchapters failure : 500,timeout, bookid : 12`, and the user sees `章节加载失败(500)，请返回重试`. With status 1006 the log line changes in the same way, `tokenInvalid()` is called as before, and no toast appears.

The reply can arrive after the user has pressed back, and a notice about a screen being left would only puzzle, so I check `isFinishing()` first. A toast also needs the main thread; the callback probably runs there, but that still has to be checked in the client. The comment saying other failures are only logged becomes false and needs rewording. A test should pin down that 500 shows the message, that 1006 and 4 only reach `tokenInvalid()`, and that a finishing activity shows nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.zuv.android.ui.ViewStack;
 
@@ -203,11 +204,19 @@
 						@Override
 						public void onFailure(int statusCode, String message)
 						{
-							logger.error("NsmSchoolTextbooks failure : " + statusCode+","+message);
-							// Status codes 1006 and 4 are handed to tokenInvalid(); other failures
-							// are only logged.
+							logger.error("NsmSchoolBookchapters failure : " + statusCode+","+message
+									+", bookid : "+bookid);
+							// Status codes 1006 and 4 are handed to tokenInvalid(). Any other failure
+							// is also shown to the user, since an empty list alone looks like a book
+							// without chapters; nothing is shown once the screen is closing.
 							if(statusCode == 1006|| statusCode ==4){
 								tokenInvalid();
+							}
+							else if(!InformLessonPlanSearch2Activity.this.isFinishing())
+							{
+								Toast.makeText(InformLessonPlanSearch2Activity.this,
+										"章节加载失败("+statusCode+")，请返回重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, NsmSchoolBookchapters.class);
